The reports list can only be refreshed as a whole: the only way to change it is to hand over a complete new list, which rebinds every row and drops any row animation. Removing one report, for example after a swipe, and putting it back when the user undoes, is not possible without rebuilding the whole list. The list should support taking out a single report and restoring it at a given place, animating only that row. Taps on the remaining rows must still report the correct position and item after such a change.

Today the adapter keeps a reference to whatever list `setItems` receives and calls `notifyDataSetChanged()`. Every row is then bound again, and `bind` gives the click listener on `swipableContent` the position it was bound with. The comment above `bind` spells out why this is safe: after `setItems` every row rebinds, so each captured position matches the new list. That guarantee holds only while whole-list refresh is the only kind of change. The adapter has nothing that removes or inserts a single row, so a caller that wants to drop one report has to rebuild and resend the list. The removal does not animate, and every visible row is bound again for no reason.

What I want are two operations on the adapter. One removes the report at a position, notifies only that row and returns the removed item. The other inserts a report at a position, which makes an undo after a swipe-to-delete a single call. RecyclerView already offers `notifyItemRemoved` and `notifyItemInserted` on the adapter, so nothing outside the support library is needed.

The moment I use those partial notifications, the captured position in `bind` goes stale. RecyclerView does not rebind rows that only shift. Take items [A, B, C] and remove A with `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its listener still holds the position 1 it was bound with. Tapping B would call `onItemAction(1, 0, items.get(1))`, and that is C. Tapping C's row would ask for `items.get(2)` on a two-element list and throw. So the listener has to read the position when the tap happens. The holder is a `RecyclerView.ViewHolder` subclass, because `onBindViewHolder` casts that type to `ReportViewHolder`, so `getAdapterPosition()` is available. In the same example, tapping B now gives position 0 and sends (0, 0, B). I make the `holder` parameter final so the anonymous listener can use it, and I drop `final` from `position`, since the listener no longer reads it. Both changes keep the method signature source-compatible for any caller.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a row is animating out after removal or before the layout has caught up with a pending change. A tap at that moment has no meaningful item, so the listener ignores it instead of indexing the list with -1. The other option, rebinding the shifted rows with `notifyItemRangeChanged` after every removal, would keep the captured-position design alive. It would also rebind the rows I am trying to avoid touching and could still misfire during the animation window. Reading the live position is the usual fix and costs nothing.

Next is how to change the backing list. The fragment passes its own `reportItems` list into `setItems`, and the adapter holds that same reference. Calling `items.remove(position)` directly would mutate the fragment's list behind its back. It would also throw `UnsupportedOperationException` if that list happens to be fixed-size or unmodifiable. So on removal or insertion the adapter builds its own `ArrayList` copy, changes the copy and keeps it. `setItems` itself is unchanged: it still stores the given reference and notifies the whole set, so the fragment's current call behaves exactly as before. I write out the type arguments instead of using the diamond so the code does not depend on inference inside a conditional.

Edge cases for removal: `items` may still be null if `setItems` has not run, and the position may be out of range, for example a stale position from the caller. In both cases the method returns null and notifies nothing, so a bad index cannot corrupt the view state. A position that is in range returns the removed `ReportItem`, which the caller can keep for an undo.

For insertion, `items` may be null, and then the method starts from an empty list. The position is clamped to the range 0 to the current size, so appending at `size()` works and a slightly stale undo position does not throw. With items [B, C], `insertItem(0, A)` gives [A, B, C] and `notifyItemInserted(0)`. `insertItem(7, A)` on the same list appends at index 2 and notifies 2. `notifyItemInserted` receives the clamped index, not the requested one, so the animation matches the actual change.

Two comments have to follow the change. The file header should mention that single reports can be taken out and put back. The comment above `bind` currently says the position is captured at bind time and relies on `notifyDataSetChanged`, which will no longer be true. I rewrite it to say the position is read from the holder at tap time, and why. `getItemCount` and its comment stay as they are; it still returns 0 until a list exists, and both new methods only ever replace `items` with a non-null list.

A test should pin these things down. After `setItems` of [A, B, C] and `removeItem(0)`, the method returns A, the count is 2 and the caller's original list still has three entries. A tap on the row now at position 0 reports B, not C. `removeItem` with -1, with the size, or before any `setItems` returns null and leaves the count unchanged. `insertItem` at 0, at the size, and beyond the size puts the item at index 0, at the end, and at the end respectively. Together these cover the position handling, the copy-on-change behaviour and the bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows report titles in a RecyclerView and sends a tap on a row's swipable content to an
- * ItemActionListener as the row position, button 0 and the item.
+ * ItemActionListener as the row position, button 0 and the item. Single reports can be taken
+ * out and put back without rebinding the whole list.
  */
 package com.nortaria.timesheet.reports;
 
@@ -15,6 +16,7 @@
 import com.nortaria.timesheet.nortaria.ItemActionListener;
 import com.nortaria.timesheet.nortaria.swipe.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportsAdapter extends RecyclerView.Adapter {
@@ -67,17 +69,22 @@
     }
 
     /**
-     * The position is captured at bind time; setItems calls notifyDataSetChanged, so every row
-     * rebinds and its captured position matches the new list.
+     * The position is read from the holder when the tap happens, not captured at bind time,
+     * because removeItem and insertItem shift rows without rebinding the ones that move.
      */
-    public void bind(ReportViewHolder holder, final int position) {
+    public void bind(final ReportViewHolder holder, int position) {
 
         holder.nameView.setText(items.get(position).getName());
         holder.swipableContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemAction(position,
-                        0, items.get(position));
+                // NO_POSITION while the row is being removed or before the layout catches up.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemAction(current,
+                        0, items.get(current));
             }
         });
     }
@@ -88,6 +95,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the report at position and animates only that row. The list given to setItems is
+     * left untouched; the adapter switches to its own copy. Returns the removed item, so it can
+     * be handed back to insertItem to undo, or null if the position is out of range.
+     */
+    public ReportItem removeItem(int position) {
+
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        List<ReportItem> remaining = new ArrayList<ReportItem>(items);
+        ReportItem removed = remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a report back at position, clamped to the list bounds, and animates only that row.
+     */
+    public void insertItem(int position, ReportItem item) {
+
+        List<ReportItem> grown = items != null
+                ? new ArrayList<ReportItem>(items) : new ArrayList<ReportItem>();
+        int index = Math.max(0, Math.min(position, grown.size()));
+        grown.add(index, item);
+        items = grown;
+        notifyItemInserted(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
